When refactorings are applied with a list of recipes, the configuration file is overwritten. Restoring the changes afterwards brings back only the project files, so a hand-tuned configuration is lost for good. Undoing a refactoring should also undo that overwrite: the configuration file gets back the content it had before recipes were first applied, or disappears if there was none. This should hold after several applications in a row and wherever the file lives, including inside a module. A configuration written by collecting recipes is deliberate and must stay. Failing to save or put back the configuration should be reported like other configuration errors.

The gap sits between two methods that look like a pair. When `applyRecipes` receives a non-null list, it logs that the configuration file will be overwritten and calls `addRecipes`. `restoreChanges` is documented as restoring the modifications introduced during refactoring, but its whole body is `project.restoreAll()`. Nothing in it concerns the file at `configPath`, although replacing that file is also something the refactoring did.

The replacement is total. `writeConfig` opens a `FileOutputStream` on `configPath.toFile()` without append mode and dumps the new configuration into it, so the old bytes are gone as soon as the stream opens. Anyone who adjusted that YAML by hand and then applies a list of recipes has no way back through this class.

One might hope that the backup walk covers the case when the configuration lies inside a module. It does not, because of the order. `addRecipes` runs first, and only then are module keys and root paths walked. The comment there says that each file reaches `backupFile` while it is still unchanged, but that is not true of a configuration file rewritten a few lines earlier. What gets backed up is the new content, so `restoreAll` would at best bring back the wrong version.

Take a concrete case. The file at `configPath` holds the text `old`, and `applyRecipes` gets a list whose dump is `new`. Under the present lines the file holds `new` after the call, and `restoreChanges` leaves it at `new` whether or not the file was part of the walk. With my change the bytes of `old` are read before `addRecipes` runs, and `restoreChanges` writes them back, so the file ends up holding `old`.

The second case is a `configPath` where nothing exists yet. Applying a list creates the file, and today it remains after the restore. With the change, the remembered state is that there was no file, and `restoreChanges` deletes the one that was created. That matters beyond tidiness, because a later `applyRecipes(null)` picks its recipes from whatever file it finds, and a leftover would make it rerun recipes the user has just undone.

The cheapest alternative is to call `project.backupFile(configPath)` just before `addRecipes`. I decide against it because it leans on behaviour of `ProjectFiles` that I would still have to check: whether it accepts a path outside the project, and what it does with a file that does not exist. The second case is exactly where a backup has nothing to copy but a restore still has work to do. Moving the walk ahead of `addRecipes` has the same limits, since it only helps when the configuration lies under a walked path.

So I keep the state in this class, in a small private `ConfigSnapshot` that holds the path and either the bytes or null for a missing file. I read raw bytes rather than parsing the YAML, because a hand-written file may contain comments and layout that a parse and dump would not reproduce. Configuration files of this sort are small, so holding one in memory is fine.

Repeated application needs a rule. If `applyRecipes` is called with list A and then with list B, a snapshot taken on each call would remember A's output, and the restore would stop halfway. `rememberConfig` therefore returns early when a snapshot is already held, so the state before the first replacement wins. The price is that an edit made by hand between the two calls is dropped on restore, which I accept because restoring means going back to the start.

`collectRecipes` is different. Its comment states that writing the configuration is an intended side effect, so a restore must not erase its result. It takes no snapshot, and once `addRecipes` has succeeded it clears any snapshot that an earlier `applyRecipes` left. Without that clearing, applying, collecting and then restoring would throw away the freshly collected file. Clearing after the write rather than before means that a failed write leaves the earlier state available.

Two owners for one file would be fragile. If the walk still handed the rewritten configuration to `backupFile`, `ProjectFiles` would hold the wrong version, and depending on whether it forgets its backups after a restore, a later `restoreAll` could bring it back. `processPath` therefore leaves out the file while a snapshot of it is held. When no snapshot is held, for instance when `applyRecipes(null)` uses an existing file as it is, the configuration is backed up just as today.

Recognising the file in the walk takes some care, because `walkFileTree` builds its paths from the starting path, which may be relative while `configPath` is absolute, or the reverse. I compare both sides after `toAbsolutePath().normalize()`. A path that reaches the same file through a symbolic link would not match and would still be backed up. That is why `restoreChanges` calls `restoreAll` first and puts the configuration back second: even then the last write is the right one.

Errors follow the pattern already in use here: an `IOException` becomes a `BaseException` around a `RefactoringConfigurationMessage` with `configPath`. One consequence is new. If an existing configuration can be written but not read, `applyRecipes` with a list now fails before touching it, where it would previously have overwritten it. I think that is right, since continuing would destroy content that cannot be brought back. In `restoreChanges` the snapshot is dropped only after `putBack` succeeds, so a failed attempt can be repeated. If `addRecipes` fails midway, the snapshot is also already there, and a restore repairs the truncated file.

No signature changes, so callers compile as before, and `restoreChanges` without a prior replacement still does nothing but `restoreAll`. `processPath` loses its `static` modifier because the visitor now consults instance state, but it is private and its two calls stay as they are. The opening comment of the file and the one above the walk both claim that every file is backed up, so they need the exception spelled out.

Tests should use a temporary directory and pin down the bytes. The central ones apply a list over an existing file and over a missing one, then restore and expect the exact old content and no file respectively. Further cases are two applications followed by one restore, applying and then collecting before a restore, where the collected file must survive, and a configuration inside a walked module, where `backupFile` must not receive it after a replacement but must still receive it when null is passed on a fresh instance.

@@ -3,7 +3,9 @@
  * configPath, and runs that file through the dependency model. Both collectRecipes and
  * applyRecipes rewrite the file through addRecipes and writeConfig. Before the dependency model
  * applies the configuration, applyRecipes passes every file of each module and root path to
- * backupFile. restoreChanges later calls restoreAll on the same ProjectFiles.
+ * backupFile, except a configuration file that it has replaced: the state of that file before the
+ * replacement is kept here. restoreChanges later calls restoreAll on the same ProjectFiles and
+ * then puts the replaced configuration file back.
  */
 package com.zalviren.cover.refactoring.engine;
 
@@ -48,6 +50,10 @@
   private ProjectFiles project;
   private Path configPath;
   private DependencyModel dependencies;
+  // The configuration file as it stood before applyRecipes first replaced it; null while there is
+  // nothing to put back.
+  @Nullable
+  private ConfigSnapshot replacedConfig;
 
   public RecipeApplier(final ProjectFiles project, final Path configPath,
       final DependencyModel dependencies) {
@@ -71,6 +77,9 @@
     // Writing the configuration is a side effect: the file at configPath is replaced with these
     // recipes, and the same list is also returned.
     addRecipes(recipes);
+    // A collected configuration is meant to stay, so restoreChanges must not undo it, whatever
+    // applyRecipes replaced before.
+    replacedConfig = null;
     return recipes;
   }
 
@@ -117,12 +126,14 @@
     if (recipes != null) {
       log.info("Recipes provided during applyRefactorings configuration file {} will be "
           + "overwritten", configPath);
+      rememberConfig();
       addRecipes(recipes);
     }
     log.info("Applying refactorings from configuration file {}", configPath);
     // Module keys and then root paths are walked before dependencies.applyRecipes runs, so each
     // file reaches backupFile while it is still unchanged; the first IOException stops the whole
-    // run.
+    // run. A configuration file replaced above is no longer unchanged, so processPath leaves it
+    // out and restoreChanges relies on replacedConfig instead.
     for (final Map.Entry<Path, Set<Path>> entry : dependencies.getModules().entrySet()) {
       try {
         processPath(project, entry.getKey());
@@ -152,23 +163,57 @@
   }
 
   /**
-   * Restores the modifications in the set of files introduced during refactoring.
+   * Restores the modifications in the set of files introduced during refactoring. A configuration
+   * file that applyRecipes replaced gets its earlier content back, or is deleted if there was no
+   * such file before.
    */
   public final void restoreChanges() {
     project.restoreAll();
+    if (replacedConfig == null) {
+      return;
+    }
+    try {
+      replacedConfig.putBack();
+    } catch (IOException ex) {
+      throw new BaseException(new RefactoringConfigurationMessage(configPath, ex));
+    }
+    // Only reached on success, so a failed attempt can be repeated.
+    replacedConfig = null;
+  }
+
+  /**
+   * Keeps the current state of the configuration file for restoreChanges. A state that is already
+   * held wins, so several applyRecipes calls in a row are undone together.
+   */
+  private void rememberConfig() {
+    if (replacedConfig != null) {
+      return;
+    }
+    try {
+      replacedConfig = ConfigSnapshot.take(configPath);
+    } catch (IOException ex) {
+      throw new BaseException(new RefactoringConfigurationMessage(configPath, ex));
+    }
+  }
+
+  private boolean isReplacedConfig(final Path file) {
+    return replacedConfig != null && replacedConfig.isOf(file);
   }
 
   /**
    * Only visitFile is overridden, so directories are walked through but never passed to
-   * backupFile, and the walk continues after every file.
-   */
-  private static void processPath(final ProjectFiles files, final Path p) throws IOException {
+   * backupFile, and the walk continues after every file. A replaced configuration file is not
+   * passed to backupFile either, because its content is no longer the one to restore.
+   */
+  private void processPath(final ProjectFiles files, final Path p) throws IOException {
     Files.walkFileTree(
         p,
         new SimpleFileVisitor<Path>() {
           @Override
           public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
-            files.backupFile(file);
+            if (!isReplacedConfig(file)) {
+              files.backupFile(file);
+            }
             return FileVisitResult.CONTINUE;
           }
         });
@@ -188,4 +233,36 @@
       yaml.dump(recipeConfig, writer);
     }
   }
+
+  /**
+   * The state of a configuration file at one moment: its bytes, or the fact that it was missing.
+   */
+  private static final class ConfigSnapshot {
+    private final Path path;
+    // null if the file did not exist
+    @Nullable
+    private final byte[] content;
+
+    private ConfigSnapshot(final Path path, @Nullable final byte[] content) {
+      this.path = path;
+      this.content = content;
+    }
+
+    static ConfigSnapshot take(final Path path) throws IOException {
+      return new ConfigSnapshot(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+    }
+
+    // A walk may yield relative paths while the configuration path is absolute, or the reverse.
+    boolean isOf(final Path file) {
+      return path.toAbsolutePath().normalize().equals(file.toAbsolutePath().normalize());
+    }
+
+    void putBack() throws IOException {
+      if (content == null) {
+        Files.deleteIfExists(path);
+      } else {
+        Files.write(path, content);
+      }
+    }
+  }
 }
